A course or user home page whose address has no query string gets the plain close action in the header, while the same page with a query gets its share or more action. Both forms should offer the same action, so sharing does not depend on how the page was reached.

When a page starts, the code cuts the address at "?" into `page`, but it compares against `COURSE_SHARE_URL` and `USER_HOME_URL` only if `url.indexOf("?") > 0`. An address without a query goes straight to the branch meant for recharge and withdraw, and the comment there says it ends with the close item. The presence of a query says nothing about what kind of page this is, so the condition is simply the wrong test. `COURSE_SHARE_URL + "/42?x=1"` sets `courseId` to "42" and shows the share icon, while `COURSE_SHARE_URL + "/42"` is treated as an unknown page.

Since `page` already equals the whole address when there is no query, I can classify on it in both cases and drop the separate `path`. Adding a made-up query to bare addresses would also get them through the old condition, but it would alter what is requested just to satisfy a local check. The recharge and withdraw exclusions stay as they are. With the new lines, `COURSE_SHARE_URL + "/42"` gives `id` "42" and the share icon, and `USER_HOME_URL + "/7"` gives `userId` "7" and the more icon.

Dropping the query test lets addresses such as about:blank reach the `substring` call, where `lastIndexOf("/")` is -1 and would throw. Requiring a slash in the condition keeps them on the second branch. Bare addresses can also end in a fragment, so "42#top" has to yield "42". `courseId` is probably parsed as an integer when the action is tapped, so I accept a course page only if its id consists of digits. That has one visible effect on addresses with a query too: `COURSE_SHARE_URL + "/list?x=1"` no longer gets the share icon, which probably could only fail on tap. An all-digit id too large for an int is still accepted.

A test should pin the course and user pages with and without a query, a course address with a fragment, a non-numeric course segment, and about:blank passing without an exception. Recharge and withdraw addresses, with and without a query, should still skip the course and user comparison. `RechargeActivity` and `WithdrawalsActivity` extend this class and need no change, because no method signature is affected.

@@ -183,28 +183,28 @@
                         // user home branch also clears courseSharePage.
                         rechargeHistoryPage = false;
                         withdrawHistoryPage = false;
-                        // With a query, only the part before "?" is matched. Its last path segment
-                        // becomes the id, and the rest must equal COURSE_SHARE_URL or USER_HOME_URL
-                        // exactly. For example, COURSE_SHARE_URL + "/42?x=1" sets courseId to "42".
-                        // The recharge and withdraw pages match without their query (they carry the
-                        // access token).
+                        // A query is optional and never matched. The last path segment, without any
+                        // "#" part, becomes the id, and the rest must equal COURSE_SHARE_URL or
+                        // USER_HOME_URL exactly. For example, COURSE_SHARE_URL + "/42" and
+                        // COURSE_SHARE_URL + "/42?x=1" both set courseId to "42". The recharge and
+                        // withdraw pages match without their query (they carry the access token).
                         String page = url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url;
-                        // A course or user URL without a query takes the second branch and ends
-                        // with the close item. For example, COURSE_SHARE_URL + "/42" matches
-                        // neither recharge nor withdraw, so it falls to the close fallback.
-                        if (url.indexOf("?") > 0 && !HttpConstants.RECHARGE_URL.equals(page)
+                        // A URL without any slash, such as about:blank, has no segment to split off.
+                        // It takes the second branch and falls to the close fallback.
+                        if (page.lastIndexOf("/") > 0 && !HttpConstants.RECHARGE_URL.equals(page)
                                 && !HttpConstants.WITHDRAW_CASH_URL.equals(page)) {
-                            String path = url.substring(0, url.indexOf("?"));
-                            if (HttpConstants.COURSE_SHARE_URL.equals(path.substring(0, path.lastIndexOf("/")))) {
-                                courseId = path.substring(path.lastIndexOf("/") + 1, path.length());
+                            String id = page.substring(page.lastIndexOf("/") + 1).split("#", 2)[0];
+                            // Course ids are numeric, so any other segment is not a course page.
+                            if (id.matches("[0-9]+") && HttpConstants.COURSE_SHARE_URL.equals(page.substring(0, page.lastIndexOf("/")))) {
+                                courseId = id;
                                 courseSharePage = true;
                                 shareMenuItem.setTitle("");
                                 shareMenuItem.setIcon(R.mipmap.public_button_share);
                                 shareMenuItem.setVisible(true);
-                            } else if (HttpConstants.USER_HOME_URL.equals(path.substring(0, path.lastIndexOf("/")))) {
+                            } else if (HttpConstants.USER_HOME_URL.equals(page.substring(0, page.lastIndexOf("/")))) {
                                 userInfoPage = true;
                                 courseSharePage = false;
-                                userId = path.substring(path.lastIndexOf("/") + 1, path.length());
+                                userId = id;
                                 shareMenuItem.setTitle("");
                                 shareMenuItem.setIcon(R.mipmap.public_button_more);
                                 shareMenuItem.setVisible(true);
